When an image fails to load, every bound ImageView shows the same loading picture on the rounded skeleton background, and a layout cannot choose anything else. Let layouts supply their own drawable through an optional `errorPicture` binding attribute next to `imageViewModel` and `roundedCorners`. In a view that already has a size, the supplied picture should be centred, keep its proportions, shrink if it is too big but never grow, and stay within the rounded corners. A drawable with no size of its own should fill the view. Layouts and code that do not supply a picture must behave exactly as today.

The error state is fixed at the moment. `onError` calls `createErrorDrawableWithBackground` with the view and its `roundedCorners`, and that function always fetches `R.drawable.plh_loading_picture`. The binding adapter declares only `imageViewModel` and `roundedCorners`, so a layout has no way to say that a portrait, a map or a product tile deserves a different picture on failure.

The natural place for the choice is the binding adapter, because the corner shape is already chosen there. With `requireAll = false`, an attribute that a layout omits arrives as null, so a nullable `errorPicture: Drawable?` fits without disturbing existing layouts. I put it last and give it a default of null, so that Kotlin code calling `setImageViewModel` with two arguments still compiles and gets the standard picture.

I considered carrying the picture in `ImageViewModel` instead. That would mix a presentation decision into the data that describes the image, and the choice seems to belong to the layout, just as the corner shape does. I also considered letting the layout pass a complete fallback drawable. Then every layout would have to rebuild the skeleton background and repeat the radii, and the error shape could drift from the loaded one.

Substituting the supplied drawable for the loading picture inside the existing `LayerDrawable` is tempting, but it is not enough. The loading picture is one known asset, whereas a layout can supply anything. A plain `LayerDrawable` reports an intrinsic size derived from its largest layer plus that layer's insets. A picture larger than the view would therefore make the whole stack larger than the view, and the rounded background would be cropped or scaled along with it.

For that reason the supplied picture gets its own small subclass, `ErrorPictureDrawable`, which reports the width and height of the view instead. An `ImageView` then gives it bounds of the view's size, and the insets computed for that size stay meaningful. The view's own padding is not taken into account, and I leave it that way.

The fit is a single scale factor: the smallest of 1, the view width over the picture width, and the view height over the picture height. Including 1 means that a small icon is never blown up. Using the same factor on both axes keeps the proportions. Half of the space left over on each axis becomes the inset, so the picture is centred.

Take a view of 200 by 100 pixels and a supplied picture of 400 by 300. Today that picture cannot be shown at all, and the view gets the loading picture. With the new code the ratios are 0.5 and about 0.333, so the scale is about 0.333 and the picture is about 133 by 100. The horizontal inset is 33 and the vertical inset is 0. For a 48 by 48 icon in the same view the scale stays 1, and the insets are 76 and 26.

Some drawables have no size of their own: a `ColorDrawable` reports -1 for both dimensions. Dividing by that would be meaningless, and treating it as an ordinary small number would produce insets that leave no room for the layer. The fit therefore runs only when both dimensions are positive. Otherwise the layer keeps zero insets and fills the view, which is the sensible reading of a plain colour.

Filling the view raises the question of corners. A colour, or a photo with the same proportions as the view, reaches the edges and would paint square corners over the rounded background. `ErrorPictureDrawable` therefore clips its drawing to a path built from the same `radius` array that the function derives from `roundedCorners`. The path is rebuilt in `onBoundsChange` rather than in `draw`, so drawing does not allocate. A path clip may be a little less smooth than an antialiased fill, which I accept for a fallback.

A failure can arrive before the view has been laid out, when its width or height is still 0. There is nothing to fit into at that point, and a drawable that reports a zero size could keep a wrapping view collapsed. In that case the supplied picture takes the place of the loading picture on the existing path, where the plain `LayerDrawable` can still report the picture's size and let the view grow. The fitting guarantees hold only for views that already have a size, and the task is worded that way.

Drawable instances also carry state. A layout variable could bind one `Drawable` to several views, and each layer stack sets bounds and a callback on its children. Two views of different sizes would then overwrite each other's bounds. I take a fresh instance from `constantState` when there is one and fall back to the supplied object when there is not. A custom drawable without a constant state is still shared, and callers of such drawables should create one for each view.

When no picture is supplied, `ownPicture` is null, the new branch is skipped, and `fallbackDrawable` comes from `AppCompatResources.getDrawable` as before. The statement that builds `backgroundWithPlaceHolderLayer` from the two layers is untouched. I deliberately do not move the standard picture onto the new fitting code, even though that would leave one path instead of two, because it could change how existing screens look when their view is smaller than the loading picture.

The comments need to follow. The file header describes only a centred loading picture, the adapter's comment speaks of setting just one attribute and of the one left out, and the comment in `onError` mentions only the corners. With a third attribute each of these would be incomplete or wrong, so I bring them up to date. Java code that calls the adapter directly, if any exists, would need the third argument. I do not add `@JvmOverloads`, because the generated overloads would probably carry the `@BindingAdapter` annotation with too few parameters for its attributes.

Tests should pin down the fallback for a sized view: a 400 by 300 picture in a 200 by 100 view gives insets of 33 and 0 and a reported size of 200 by 100. A small icon should keep its own size, and a `ColorDrawable` should fill the view without painting outside the rounded corners. Another case should bind one drawable to two views of different sizes and check that both stay correct. Finally, a call without `errorPicture` should still produce the loading picture, and a view with zero width or height should still receive a fallback that contains the supplied picture.

@@ -2,13 +2,18 @@
  * Binds an ImageViewModel to an ImageView from layout XML. It sets the alt text as the content
  * description, loads the URL as a bitmap behind a skeleton placeholder with optional corner
  * rounding, and swaps in a fallback drawable if the load fails. The fallback stacks a
- * skeleton-coloured rounded rectangle under a centred loading picture. It uses the same
- * RoundedCorners value as the load, so the success and error states share one shape.
+ * skeleton-coloured rounded rectangle under a centred picture: the one the layout supplies, or
+ * else the standard loading picture. It uses the same RoundedCorners value as the load, so the
+ * success and error states share one shape.
  */
 package com.elrefen.explore.content.ui.view.databinding
 
 import telefonica.de.blau.R
 
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -26,10 +31,63 @@
 import com.elrefen.ui.utils.getThemeColor
 
 /**
+ * Fallback for a picture supplied by the layout, which can have any size. It reports the view's
+ * size, because a plain LayerDrawable grows with its largest layer, and it clips to the corner
+ * radii, so that a picture reaching the edges does not cover the rounded corners.
+ */
+private class ErrorPictureDrawable(
+    background: Drawable,
+    picture: Drawable,
+    private val viewWidth: Int,
+    private val viewHeight: Int,
+    private val radius: FloatArray
+) : LayerDrawable(arrayOf(background, picture)) {
+
+    private val clip = Path()
+
+    init {
+        // A drawable without a size of its own, such as a plain colour, gets no inset and fills
+        // the view.
+        if (picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+            // One factor for both axes keeps the proportions; 1 as upper limit avoids enlarging.
+            val scale = minOf(
+                1f,
+                viewWidth.toFloat() / picture.intrinsicWidth,
+                viewHeight.toFloat() / picture.intrinsicHeight
+            )
+            val horizontalInset = ((viewWidth - picture.intrinsicWidth * scale) / 2).toInt()
+            val verticalInset = ((viewHeight - picture.intrinsicHeight * scale) / 2).toInt()
+            setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
+    }
+
+    override fun getIntrinsicWidth(): Int = viewWidth
+
+    override fun getIntrinsicHeight(): Int = viewHeight
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        clip.reset()
+        clip.addRoundRect(RectF(bounds), radius, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(clip)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
+
+/**
  * Reads the view's width and height when called, so the fallback is sized to the view as laid out
- * at failure time.
- */
-private fun createErrorDrawableWithBackground(image: ImageView, roundedCorners: RoundedCorners): Drawable {
+ * at failure time. A null errorPicture selects the standard loading picture.
+ */
+private fun createErrorDrawableWithBackground(
+    image: ImageView,
+    roundedCorners: RoundedCorners,
+    errorPicture: Drawable?
+): Drawable {
     // RoundRectShape expects eight radii, an x and y pair per corner going clockwise from
     // top-left; Top fills the first four, so only the top-left and top-right corners are rounded.
     val radius = when (roundedCorners) {
@@ -70,7 +128,16 @@
     val paint = backgroundShape.paint
     paint.color = getThemeColor(image.context, R.attr.colorBackgroundSkeleton)
 
-    val fallbackDrawable: Drawable? = AppCompatResources.getDrawable(image.context, R.drawable.plh_loading_picture)
+    // A fresh instance, because one drawable may be bound to several views and each sets its bounds.
+    val ownPicture = errorPicture?.let { it.constantState?.newDrawable(image.resources) ?: it }
+    // Without a laid out view there is nothing to fit into; the picture then takes the place of
+    // the standard one below, which lets the view still grow to it.
+    if (ownPicture != null && image.width > 0 && image.height > 0) {
+        return ErrorPictureDrawable(backgroundShape, ownPicture, image.width, image.height, radius)
+    }
+
+    val fallbackDrawable: Drawable? = ownPicture
+        ?: AppCompatResources.getDrawable(image.context, R.drawable.plh_loading_picture)
     val backgroundWithPlaceHolderLayer = LayerDrawable(arrayOf(backgroundShape, fallbackDrawable)).apply {
         fallbackDrawable?.run {
             // Centres the picture by insetting it by half the spare space on each side. For
@@ -97,11 +164,15 @@
 }
 
 /**
- * requireAll = false lets a layout set just one of the attributes; the one left out then arrives
- * as null.
- */
-@BindingAdapter(value = ["imageViewModel", "roundedCorners"], requireAll = false)
-fun ImageView.setImageViewModel(imageViewModel: ImageViewModel?, roundedCornersOrNull: RoundedCorners?) {
+ * requireAll = false lets a layout set just some of the attributes; any left out then arrive as
+ * null. errorPicture is shown instead of the standard loading picture when the load fails.
+ */
+@BindingAdapter(value = ["imageViewModel", "roundedCorners", "errorPicture"], requireAll = false)
+fun ImageView.setImageViewModel(
+    imageViewModel: ImageViewModel?,
+    roundedCornersOrNull: RoundedCorners?,
+    errorPicture: Drawable? = null
+) {
     if (imageViewModel == null) return
     val roundedCorners = roundedCornersOrNull ?: RoundedCorners.None
     contentDescription = imageViewModel.alt
@@ -134,9 +205,11 @@
             this,
             object : Callback {
                 // Replaces whatever the loader showed with the fallback built for this view's
-                // corners.
+                // corners and error picture.
                 override fun onError() {
-                    this@setImageViewModel.setImageDrawable(createErrorDrawableWithBackground(this@setImageViewModel, roundedCorners))
+                    this@setImageViewModel.setImageDrawable(
+                        createErrorDrawableWithBackground(this@setImageViewModel, roundedCorners, errorPicture)
+                    )
                 }
 
                 override fun onSuccess() {}
